The remittance step adapter is harder to read and change than its size warrants. Binding a row repeats the same icon-setting call for every status, and two of those branches are identical. The listener for the end of the spin carries three empty callbacks. The bare number 2 stands for a status in some places and for a list position in another. Please simplify this so that each status maps to its icon in one place and the numbers explain themselves. Icons, the automatic advance from step to step and the adapter's public functions must stay exactly as they are.

The row binding in this adapter does two jobs in one `when`. It picks an icon for `data.status`, and for status 2 it also starts the rotation. Every branch spells out the full `viewBinding.statusIcon.setImageDrawable(context.getDrawable(...))` call, although only the drawable id differs. The branch for 1 and the `else` branch are the same call with the same id, `R.drawable.HggHgg931g7`. The only thing that truly distinguishes a branch is the `startRotation` call, and it sits in the middle of the repetition where it is easy to miss.

The listener has a similar problem. It implements `Animator.AnimatorListener` directly, so it must supply `onAnimationStart`, `onAnimationCancel` and `onAnimationRepeat`, all with empty bodies. Only `onAnimationEnd` does any work. The platform offers `AnimatorListenerAdapter` for exactly this case, and extending it leaves just the callback that matters. `addListener` accepts it because it implements the same interface. The `Animator` import stays, since the callback parameter still has that type.

The third weakness is the literals. In `onAnimationEnd`, `items[position].status = 3` and `items[position + 1].status = 2` write states, whereas `position < 2` compares an index. The two 2s are unrelated, yet nothing in the code separates them, so someone who renumbers a state or lengthens the chain could easily change the wrong one. I give the running and done states names, and I give the position bound a name of its own. They go into a private companion object, because no code outside the adapter needs them.

For the icons I add a private `iconFor` that returns a drawable id, and `bindItem` makes the `setImageDrawable` call once with its result. The rotation becomes a plain `if` on the running status after the icon is set. I pass the whole `RemittanceBean` instead of its status, so the `when` keeps reading `data.status` just as it does now. Assigning a `when` expression to a local variable inside `bindItem` would also remove the repetition, but a separate function keeps the choice of icon apart from the side effect of starting an animation.

I considered moving the numbers into an enum on the bean. That would be a stronger model, but `status` is a property of `RemittanceBean`, and whatever fills those beans probably sets plain numbers. Changing its type would spread well beyond this adapter for a cleanup that should stay local. Constants with the same values give the readability without touching the bean. This assumes that `status` is an `Int`, which is what the literals suggest and what the compiler will confirm.

Status 1 gets no constant. The present code treats it exactly like any unknown value, so in `iconFor` it falls through to `else`, and the comment above the function says so. A name that is never referred to would only add something to keep in step. If the waiting state ever needs an icon that differs from the fallback, that will be the moment to introduce one.

Take a bean with status 2 as an example. Today the second branch sets `R.drawable.Hh0524hhhHh` and then calls `startRotation` with `items.indexOf(data)`. With the new lines, `iconFor` returns that same id, the single `setImageDrawable` call applies it, and the `if` then starts the rotation with the same index. The order of the two calls is unchanged. For status 7, the present `else` sets `R.drawable.HggHgg931g7` and starts nothing, and the new code does the same because 7 matches neither named state.

The end callback works out the same way too. When the spin at position 1 finishes, that item becomes 3, the check 1 < 2 holds, and the item at position 2 becomes 2. When the spin at position 2 finishes, that item becomes 3, the check 2 < 2 fails, and nothing is promoted. `LAST_CHAIN_POSITION` equals 2 and the comparison remains strict, so both outcomes hold. `notifyDataSetChanged()` still runs after the statuses have been written.

Two existing limits stay as they are on purpose. `indexOf` resolves two equal beans to the first one, as the comment there already says. The bound also ignores the list size, so a list with only one item would fail on `items[position + 1]` when its spin ends at position 0. Fixing either would change behaviour, and a cleanup should not hide that. Naming the bound at least makes the assumption about the length of the chain easier to spot later.

Nothing changes for callers. `RemittanceDialog` creates the adapter lazily with `RemittanceAdapter(requireActivity())`, and the constructor keeps its shape. `startRotation` stays public with the same parameters, in case something else calls it directly. Everything I introduce is private, so it adds nothing to the adapter's public interface.

A test for this should pin the mapping and the advance. Binding beans with statuses 1, 2, 3 and an unknown value should show the three icons, with 1 and the unknown value sharing one, and only status 2 should start a rotation. Ending the animation for positions 0, 1 and 2 in a list of three should mark the finished item as 3 each time and promote the next item only for the first two. Those checks describe the present behaviour, so they should hold equally before and after the cleanup.

@@ -7,6 +7,7 @@
 package app.progress2
 
 import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.animation.ObjectAnimator
 import android.content.Context
 import android.view.LayoutInflater
@@ -21,6 +22,15 @@
 class RemittanceAdapter(context: Context) :
     BaseBindingAdapter<RemittanceBean, RemittanceItemBinding>(context) {
 
+    private companion object {
+        // Values of RemittanceBean.status that the adapter treats specially.
+        const val STATUS_RUNNING = 2
+        const val STATUS_DONE = 3
+
+        // List index of the last step in the chain; finishing it promotes nothing.
+        const val LAST_CHAIN_POSITION = 2
+    }
+
     /**
      * The row is inflated without attaching to the parent; the RecyclerView attaches it itself.
      */
@@ -30,27 +40,21 @@
 
     override fun bindItem(viewBinding: RemittanceItemBinding, data: RemittanceBean) {
         viewBinding.title.text = data.title
-        // Status 1 and any unknown value share one icon, while 2 and 3 each get their own.
-        when (data.status) {
-            1 -> {
-                viewBinding.statusIcon.setImageDrawable(context.getDrawable(R.drawable.HggHgg931g7))
-            }
+        viewBinding.statusIcon.setImageDrawable(context.getDrawable(iconFor(data)))
+        if (data.status == STATUS_RUNNING) {
+            // indexOf uses data-class equality, so two equal beans both resolve to the first
+            // one's index.
+            startRotation(viewBinding.statusIcon, items.indexOf(data))
+        }
+    }
 
-            2 -> {
-                viewBinding.statusIcon.setImageDrawable(context.getDrawable(R.drawable.Hh0524hhhHh))
-                // indexOf uses data-class equality, so two equal beans both resolve to the first
-                // one's index.
-                startRotation(viewBinding.statusIcon, items.indexOf(data))
-            }
-
-            3 -> {
-                viewBinding.statusIcon.setImageDrawable(context.getDrawable(R.drawable.Hhh9878hHhh))
-            }
-
-            else -> {
-                viewBinding.statusIcon.setImageDrawable(context.getDrawable(R.drawable.HggHgg931g7))
-            }
-        }
+    /**
+     * Status 1 and any unknown value share one icon, while 2 and 3 each get their own.
+     */
+    private fun iconFor(data: RemittanceBean): Int = when (data.status) {
+        STATUS_RUNNING -> R.drawable.Hh0524hhhHh
+        STATUS_DONE -> R.drawable.Hhh9878hHhh
+        else -> R.drawable.HggHgg931g7
     }
 
     /**
@@ -69,29 +73,20 @@
         rotation.interpolator = LinearInterpolator() // 线性插值器，匀速旋转
         rotation.repeatCount = 5 // 循环次数（-1表示无限循环）
 
-        rotation.addListener(object : Animator.AnimatorListener {
-            override fun onAnimationStart(animation: Animator) {
-            }
-
+        rotation.addListener(object : AnimatorListenerAdapter() {
             // Mark this step as done and move the next one into the running state
             override fun onAnimationEnd(animation: Animator) {
-                items[position].status = 3
+                items[position].status = STATUS_DONE
 
                 // The bound is fixed: position 0 promotes 1, position 1 promotes 2, and position 2
                 // only completes, whatever the list size.
-                if (position < 2) {
-                    items[position + 1].status = 2
+                if (position < LAST_CHAIN_POSITION) {
+                    items[position + 1].status = STATUS_RUNNING
                 }
 
                 // A full redraw rebinds every row, and that is what starts the newly promoted
                 // row's spin.
                 notifyDataSetChanged()
-            }
-
-            override fun onAnimationCancel(animation: Animator) {
-            }
-
-            override fun onAnimationRepeat(animation: Animator) {
             }
 
         })
